The element-collecting action (kind 4) appends every element it visits to the owner list, so a caller that wants only some elements, such as links with a certain class, must gather everything and then filter again. It should be possible to give this action an optional CSS query so that only matching elements are collected. Existing callers that pass just an owner and a kind must keep collecting every element.

Kind 4 treats the owner as an `Elements` list and the incoming value as an `Element`, and calls `list.add(tag)` unconditionally. Used in a forEach, it copies the whole iteration into the list in order. Collecting elements from a parsed document usually means collecting only the relevant ones, and today that takes a second pass or a separate selection step. The consumer carries nothing besides `owner` and `kind`, so it has no way to hold a criterion.

I will add a third final field, `query`, next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current `new ActionConsumer(owner, kind)` call compiles and behaves as before. In case 4, when `query` is non-null, the element is tested with jsoup's `Element.is(String)`, which the library already provides and which fits this file since it works with jsoup `Element` and `Elements`. A non-matching element returns early without being added. I prefer a CSS query over something narrower like a tag name because it covers tag, class, attribute and combined conditions with one string, and jsoup already evaluates it against a single element. I do not reuse `kind` to encode filtering, because values 0 to 15 are already taken and every other value goes to the locale branch, so a new kind would steal values from that default.

Only kind 4 reads `query`. For the other kinds it is ignored and has no effect, and the field's comment says so. A null query keeps the old behaviour of collecting everything. The query is evaluated again for each element, and a malformed query makes jsoup throw when the first element is tested. That is acceptable, because a bad selector is a programming error and failing early is better than quietly collecting nothing. The existing comment on case 4 needs to say that, with a query set, non-matching elements are skipped, and that order is kept among the ones that remain.

As an example, take a forEach over `<a class="x">` followed by `<span>`. Today, `new ActionConsumer(list, 4)` leaves both in `list`. With `new ActionConsumer(list, 4, "a.x")`, only the anchor is added. With `new ActionConsumer(list, 4, null)` or the old constructor, both are added, the same as now.

A test should check that the two-argument constructor still collects all elements in order, that a query such as "a.x" keeps only the matching elements in their original relative order, and that passing a query to a different kind, such as 3 or 5, does not change that kind's behaviour.

@@ -68,10 +68,20 @@
      * otherwise accept throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Optional CSS query read only by kind 4: when set, a visited element is collected only if it
+     * matches the query. Null collects every element. Other kinds ignore it.
+     */
+    public final String query;
 
     public ActionConsumer(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ActionConsumer(Object owner, int kind, String query) {
         this.kind = kind;
         this.owner = owner;
+        this.query = query;
     }
 
     @Override
@@ -121,9 +131,13 @@
             case 4:
             {
                 // Appends each visited element to the owner list, so a forEach gathers the
-                // elements in iteration order.
+                // elements in iteration order. When a query is set, elements that do not match it
+                // are skipped and the rest keep their relative order.
                 Elements list = (Elements) owner;
                 Element tag = (Element) value;
+                if (query != null && !tag.is(query)) {
+                    return;
+                }
                 list.add(tag);
                 return;
             }
